Once the floating button has been dragged and released, its position is only right for the parent size at that moment. If the parent is resized while the screen stays alive, by rotation, split screen or the keyboard, the button can end up away from the edge or outside the parent, where nobody can reach it. Keep it on the side it was released on, at the same relative height, whenever the parent or button changes bounds. A drag in progress should stay inside the parent, and a button caught mid-glide should obey the finger. Buttons never dragged must behave as today.

The button is positioned entirely through setX, setY and animate().x(). All three are stored by the platform as a translation relative to the laid out left and top, so the number that survives a later layout is the offset, not the place on screen. stickToSide works out a target from the parent's current width, glides there over 200 milliseconds and keeps nothing about what it decided. After that, no code knows that the button is meant to be on the right edge or how far down it was left.

Take a parent of 1080 by 1920 and a button of 150 by 150 laid out at the top left corner. Released on the right with y at 1416, it glides to x 930, which is 1080 minus 150. If the parent then becomes 1920 by 1080, the translation is still 930 and 1416. The button's top edge is now below the bottom of the parent, so it is gone from view, and since it cannot be touched it cannot be dragged back either.

A button whose layout places it at the right edge fails differently. In the same portrait parent its left is 930, so docking it on the left stores a translation of minus 930. When the parent widens to 1920 its left becomes 1770 and it lands at x 840, floating in the middle of the content instead of at an edge.

The cause is the same in both cases: the intent of the release is thrown away and only a pixel offset remains. So I want to remember the intent, meaning which side was chosen and how far down the vertical travel the button sat, and turn that back into pixels whenever the bounds change. The vertical travel is the parent's height minus the button's height.

For the height I prefer a fraction over an absolute y that gets clamped. Clamping would keep the button reachable, but after a rotation everything released in the lower part of a portrait screen would pile up at the bottom. With the fraction, the first example gives 1416 out of 1770, or 0.8. In the new parent the travel is 930, so the button goes to x 1770 and y 744. If the keyboard shrinks a 1920 high parent to 1100, y becomes 760, and it returns to 1416 when the keyboard closes, because the fraction is only rewritten by a release.

Noticing the change needs two sources. A button with fixed layout coordinates sees no change of its own when only the parent grows, so overriding something on the button alone would miss the commonest case. The parent alone is not enough either, since the button may change size or left while the parent keeps its bounds. One OnLayoutChangeListener registered on both covers this. The parent's registration follows attach and detach so that the parent does not hold on to a button that has left it, and I keep the observed parent in a field so that the removal hits the same object that was registered.

Layout listeners also fire for passes in which nothing moved, for instance when a neighbour asks for a new layout. Repositioning on each of those would cut the glide short for no reason, so the listener compares old and new bounds and leaves when all four match. When the bounds really differ, I cancel the glide and place the button directly. Its target was computed for the old size, and the whole screen is jumping at that moment anyway.

During a drag the remembered side is out of date, and snapping under the user's finger would be wrong. The existing clamp in moveBy already expresses what is needed there, so the listener calls moveBy with zero movement. That pulls the button back inside a parent that has just shrunk and otherwise leaves it where it is. The side and the fraction are then taken afresh on release.

The glide has a related problem at the start of a drag. Nothing stops the running animation when isDrag turns true, while moveBy writes x on every move. The two then fight over x until the 200 milliseconds run out. Cancelling the animation at the point where the drag begins gives the finger sole control, starting from wherever the glide had reached. A plain press that never passes the touch slop leaves the glide alone, as now. The cancel applies to everything running through animate() on this view, so a subclass that fades itself that way would be interrupted too. I think that is unlikely, but it is worth checking.

A few boundary values matter. If the parent is no taller than the button, the travel is zero or negative, and dividing by it would give a meaningless fraction, so I store 0 in that case and use at least 0 when converting back. The horizontal target keeps its present formula, and the choice of side keeps its present tie rule: a centre exactly on the middle still goes right. The code that places the button casts its parent to ViewGroup, but on attach I test the type first, so that attaching directly to a window does not start failing.

A button that has never been dragged must not be touched, since its place belongs to the layout. A flag set only on release guards that. HomeLiveButton extends this class and supplies getLayoutId and renderView; both stay as they are, so it gets the new behaviour without any change. A subclass overriding onAttachedToWindow would have to call super, which is the normal contract.

This covers resizing while the view instance lives. If the activity is recreated, a new button starts from its layout position, as it does now. Carrying the dock through saved state would be a separate decision, because it depends on the view having an id and on whether users expect the place to be remembered at all.

Tests should pin down the first example with its values, 930 and 1416 turning into 1770 and about 744, and the right-aligned button docked left staying at x 0 after widening. They should also check that an undragged button keeps zero translation through a resize, that a layout pass with equal bounds leaves a running glide alone, that shrinking the parent during a drag keeps the button inside it, and that a parent as tall as the button yields y 0. Vertical comparisons need a small tolerance, because the fraction is a float.

@@ -10,7 +10,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 可拖动的悬浮按钮：子类提供布局，拖动结束后吸附到左右最近的一侧，点击照常触发
+ * 可拖动的悬浮按钮：子类提供布局，拖动结束后吸附到左右最近的一侧，点击照常触发；
+ * 父布局或自身大小变化后，仍停靠在原来的一侧，并保持相对高度
  */
 public abstract class AbstractDragFloatActionButton extends FrameLayout {
 
@@ -20,6 +21,26 @@
     private float lastRawX;
     private float lastRawY;
     private boolean isDrag;
+    // 松手后的停靠位置：是否停靠过、靠哪一侧、高度占可移动范围的比例
+    private boolean docked;
+    private boolean dockRight;
+    private float dockRatioY;
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            if (isDrag) {
+                // 拖动中只保证不超出新的边界
+                moveBy(0, 0);
+            } else if (docked) {
+                redock();
+            }
+        }
+    };
 
     public AbstractDragFloatActionButton(Context context) {
         this(context, null);
@@ -34,6 +55,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 接收完整的触摸序列，点击时触发自身的点击事件
         setClickable(true);
+        // 自身大小或布局位置变化时也要重新停靠
+        addOnLayoutChangeListener(boundsListener);
         View view = LayoutInflater.from(context).inflate(getLayoutId(), this, true);
         renderView(view);
     }
@@ -47,6 +70,24 @@
      * 布局加载后查找子 View
      */
     public abstract void renderView(View view);
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(boundsListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(boundsListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -67,6 +108,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (!isDrag && (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop)) {
                     isDrag = true;
+                    // 停止未完成的吸附动画，位置只由手指决定
+                    animate().cancel();
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
@@ -107,13 +150,34 @@
         setY(y);
     }
 
+    /**
+     * 按当前边界直接放回停靠位置
+     */
+    private void redock() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        // 动画的目标是按旧边界计算的
+        animate().cancel();
+        setX(getDockX(parent));
+        setY(dockRatioY * Math.max(0, parent.getHeight() - getHeight()));
+    }
+
     private void stickToSide() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) {
             return;
         }
         float center = getX() + getWidth() / 2f;
-        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        animate().x(targetX).setDuration(200).start();
+        dockRight = center >= parent.getWidth() / 2f;
+        int travelY = parent.getHeight() - getHeight();
+        dockRatioY = travelY > 0 ? getY() / travelY : 0;
+        docked = true;
+        animate().x(getDockX(parent)).setDuration(200).start();
+    }
+
+    private float getDockX(ViewGroup parent) {
+        return dockRight ? parent.getWidth() - getWidth() : 0;
     }
 }
